Every data file chooser here offers exactly one format: OP/OPF, CSV, XML or TXT. A dialog that should accept any of our data formats has to commit to one chooser in advance. The user then cannot switch to another format inside the dialog and only sees files of the type the caller guessed. We need a shared chooser that lists all four data formats as selectable filters, starts on OP, and remembers the same default directory as the single-format data choosers. The existing choosers must keep their current descriptions and behaviour.

Today each data chooser getter follows the same pattern. It builds a JFileChooserRecall once, points it at STATIC_EXPORT_PATH_FILE, builds one FileNameExtensionFilter inline, and installs it with setFileFilter. The OP filter joins "OP", the localized "file" word and "(*.op | *.opf)" and accepts ".op" and ".opf". The CSV, XML and TXT filters take their description from fileDescCSV, fileDescXML and fileDescTXT and accept exactly one extension constant. Each chooser can show only one format's files. A caller that wants to let the user pick among formats has no chooser to ask for.

The new chooser needs the same four filters with the same descriptions. If I copied the four inline constructions into a new getter, every description and extension would live in two places, and the next wording change would likely hit only one copy. So I pull each construction into a small private static factory next to its getter, one each for OP, CSV, XML and TXT. Each factory returns a fresh filter. The existing getters call their factory instead of building the filter inline, so they install a filter with exactly the same description text and extension list as now. Nothing a caller sees from those four getters changes.

I considered reusing the filter instances from the single-format choosers, but that would force those choosers to be built just to get at their filters. It would also tie two dialogs to shared objects for no gain. Fresh instances from the factories are simpler and keep the choosers independent. I also rejected a single filter that accepts all five extensions at once. It would need a new description string, and a missing bundle key only fails when it is read, so that dialog would break at runtime until someone edits the properties files. Separate choosable filters reuse descriptions the bundle already has.

The new getter follows the file's lazy style with its own static field. It uses STATIC_EXPORT_PATH_FILE like the other data choosers, so the remembered directory comes from the same config file. It is still a separate JFileChooserRecall instance, so any state it keeps between dialogs is its own. I add the OP, CSV, XML and TXT filters with addChoosableFileFilter. In Swing, adding a choosable filter does not make it the current one, so after the four calls the accept-all filter would still be selected. I therefore call setFileFilter with the OP filter at the end so the dialog opens on OP, matching the order in which the formats are listed.

Take two examples. With the current OP chooser, "run.opf" passes the installed filter and "trend.csv" does not, and the user has no way to show the CSV file from that dialog. With the new chooser, getFileFilter first returns the OP filter, so "run.opf" is accepted and "trend.csv" is rejected. Once the user picks the CSV filter in the dialog, "trend.csv" is accepted. The single-format getters still give what they give today. getJFileChooserCSV accepts "trend.csv" and rejects "run.opf", with the fileDescCSV description.

The server-group, point-group and INI choosers stay as they are. They have their own config files and extensions, and the point-group chooser is exercised by existing callers and a test that checks its filter accepts a written .pg.xml file. The XML factory covers only the plain data XML filter. The server-group and point-group choosers reuse the fileDescXML key but with their own extensions, and they keep their inline filters.

The class header says each chooser is tied to one config file and one extension filter. That stops being true, so I amend it to mention the combined data chooser. The OP getter's comment about literal strings and the joined description stays accurate, because the factory builds that description and those literals unchanged. The CSV getter's comment about lazy construction with a description key also still holds.

A test should call the new getter twice and check it returns the same instance. Its current filter should accept a ".op" and a ".opf" name and reject a ".csv" name. Its choosable filters should include ones that accept ".csv", ".xml" and ".txt" names respectively. The test should also confirm that getJFileChooserOP's filter still has the description made of "OP", the localized file word and "(*.op | *.opf)", so the factory refactor does not change visible text.

@@ -4,7 +4,8 @@
  * strings are all read from a resource bundle named after this class while the class initializes.
  * Each getJFileChooser method builds its JFileChooserRecall on the first call and returns that
  * same object afterwards. Each chooser is tied to one path config file and one extension filter,
- * so its settings and any state left by earlier dialogs carry over to the next use.
+ * except the combined data chooser, which offers the OP, CSV, XML and TXT filters side by side;
+ * either way its settings and any state left by earlier dialogs carry over to the next use.
  */
 package com.pellevel.trend.db;
 
@@ -116,13 +117,17 @@
 			jfileChooserOP = new JFileChooserRecall();
 			// Same config file as the CSV, XML and TXT choosers.
 			jfileChooserOP.setConfigFile(STATIC_EXPORT_PATH_FILE);
-			FileNameExtensionFilter fileFilter = new FileNameExtensionFilter(
-					"OP" + rb.getString("file") + "(*.op | *.opf)",
-					new String[] {".op", ".opf"});
-			jfileChooserOP.setFileFilter(fileFilter);
+			jfileChooserOP.setFileFilter(createFilterOP());
 			
 		}
 		return jfileChooserOP;
+	}
+	
+	/** Builds a fresh OP/OPF filter; shared by the OP chooser and the combined data chooser. */
+	private static FileNameExtensionFilter createFilterOP() {
+		return new FileNameExtensionFilter(
+				"OP" + rb.getString("file") + "(*.op | *.opf)",
+				new String[] {".op", ".opf"});
 	}
 	
 	/**
@@ -133,12 +138,16 @@
 		if (jfileChooserCSV == null) {
 			jfileChooserCSV = new JFileChooserRecall();
 			jfileChooserCSV.setConfigFile(STATIC_EXPORT_PATH_FILE);
-			FileNameExtensionFilter fileFilter = new FileNameExtensionFilter(
-					rb.getString("fileDescCSV"),
-					new String[] {DATA_CSV_FILE_EXTENSION});
-			jfileChooserCSV.setFileFilter(fileFilter);
+			jfileChooserCSV.setFileFilter(createFilterCSV());
 		}
 		return jfileChooserCSV;
+	}
+	
+	/** Builds a fresh CSV filter; shared by the CSV chooser and the combined data chooser. */
+	private static FileNameExtensionFilter createFilterCSV() {
+		return new FileNameExtensionFilter(
+				rb.getString("fileDescCSV"),
+				new String[] {DATA_CSV_FILE_EXTENSION});
 	}
 	
 	/**
@@ -148,24 +157,55 @@
 		if (jfileChooserXML == null) {
 			jfileChooserXML = new JFileChooserRecall();
 			jfileChooserXML.setConfigFile(STATIC_EXPORT_PATH_FILE);
-			FileNameExtensionFilter fileFilter = new FileNameExtensionFilter(
-					rb.getString("fileDescXML"),
-					new String[]{DATA_XML_FILE_EXTENSION});
-			jfileChooserXML.setFileFilter(fileFilter);
+			jfileChooserXML.setFileFilter(createFilterXML());
 		}
 		return jfileChooserXML;
+	}
+	
+	/** Builds a fresh plain XML data filter; shared by the XML chooser and the combined data chooser. */
+	private static FileNameExtensionFilter createFilterXML() {
+		return new FileNameExtensionFilter(
+				rb.getString("fileDescXML"),
+				new String[]{DATA_XML_FILE_EXTENSION});
 	}
 	
 	public static JFileChooser getJFileChooserTXT() {
 		if (jfileChooserTXT == null) {
 			jfileChooserTXT = new JFileChooserRecall();
 			jfileChooserTXT.setConfigFile(STATIC_EXPORT_PATH_FILE);
-			FileNameExtensionFilter fileFilter = new FileNameExtensionFilter(
-					rb.getString("fileDescTXT"),
-					new String[] {DATA_TXT_FILE_EXTENSION});
-			jfileChooserTXT.setFileFilter(fileFilter);
+			jfileChooserTXT.setFileFilter(createFilterTXT());
 		}
 		return jfileChooserTXT;
+	}
+	
+	/** Builds a fresh TXT filter; shared by the TXT chooser and the combined data chooser. */
+	private static FileNameExtensionFilter createFilterTXT() {
+		return new FileNameExtensionFilter(
+				rb.getString("fileDescTXT"),
+				new String[] {DATA_TXT_FILE_EXTENSION});
+	}
+	
+	/**支持的全部数据文件名过滤*/
+	private static JFileChooserRecall jfileChooserData = null;
+	
+	/**
+	 * Offers the OP, CSV, XML and TXT filters in one dialog so the user can switch format there;
+	 * the OP filter is selected when the chooser is first built. Uses the same config file as the
+	 * single-format data choosers but is a separate instance from them.
+	 */
+	public static JFileChooser getJFileChooserData() {
+		if (jfileChooserData == null) {
+			jfileChooserData = new JFileChooserRecall();
+			jfileChooserData.setConfigFile(STATIC_EXPORT_PATH_FILE);
+			FileNameExtensionFilter opFilter = createFilterOP();
+			jfileChooserData.addChoosableFileFilter(opFilter);
+			jfileChooserData.addChoosableFileFilter(createFilterCSV());
+			jfileChooserData.addChoosableFileFilter(createFilterXML());
+			jfileChooserData.addChoosableFileFilter(createFilterTXT());
+			// Adding a choosable filter also selects it, so select OP again explicitly.
+			jfileChooserData.setFileFilter(opFilter);
+		}
+		return jfileChooserData;
 	}
 	
 	/**
